When saving the shop information fails, the screen drops the failure message and gives the user no way to try again except to notice the unsaved icon. A failed save should show its message and offer the same reconnect retry a failed load has, without losing the edits.

The failure callback of the save receives a message but never uses it. It clears the progress indicator, sets the icon to the unsaved state and stops there, so a user on a bad connection sees the loading state vanish with no explanation. A failed load is treated better: it registers a reconnect under RELOAD_EVENT_TYPE_1, and reConnect answers that key by loading again.

I want the save to use that same mechanism, since the activity already implements the listener and the template already takes a key and a message. Showing the message in a plain dialog would explain the failure but still leave the user to find the save icon again. The save needs its own key. Reusing RELOAD_EVENT_TYPE_1 would make reConnect call getShopDetailInfo, which fetches the record afresh and would probably overwrite what the user has just typed.

For the retry I call onRightClick rather than saveShopDetail directly. It runs valid() first, so if the fields remain editable while the reconnect prompt is up, a name emptied in the meantime is still caught before anything is posted. Setting the unsaved icon stays as it is, because the record is indeed still unsaved. One thing to check is how the template's prompt behaves when the server refuses the record for its content: the user must be able to get back to the fields, not only retry.

As an example, take a save that fails with the message "timeout". Today the text is discarded and no reconnect is registered; if reConnect were called with RELOAD_EVENT_TYPE_2, it would do nothing. Afterwards "timeout" is passed on with RELOAD_EVENT_TYPE_2, and reConnect with that key checks and posts the record again. RELOAD_EVENT_TYPE_1 still reloads, and any other key is still ignored. A test should pin down those three cases, and that a failed save leaves the icon in STATE_UNSAVE.

@@ -5,8 +5,8 @@
  * and passes it to dataloaded. Each field edit calls onControlEditCallBack, which switches the
  * save icon by isChanged. onRightClick runs valid() and then saveShopDetail, which posts the
  * changed record, copies the new name into the cached application data and closes the screen. A
- * failed load registers a reconnect under "RELOAD_EVENT_TYPE_1", and reConnect matches that key to
- * retry.
+ * failed load registers a reconnect under "RELOAD_EVENT_TYPE_1" and a failed save registers one
+ * under "RELOAD_EVENT_TYPE_2"; reConnect matches the key to retry the load or the save.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -229,6 +229,9 @@
                         // On failure the screen stays open with the edits kept and the icon back
                         // in the unsaved state.
                         setIconType(TemplateConstants.STATE_UNSAVE);
+                        // The save has its own event key, so a retry posts the edits again and
+                        // does not reload the record over them.
+                        setReLoadNetConnectLisener(ShopDetailActivity.this, "RELOAD_EVENT_TYPE_2", message);
                     }
                 });
             }
@@ -238,9 +241,13 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Only the key registered by the failed load triggers a retry; any other key is ignored.
+        // Only the keys registered by a failed load or a failed save trigger a retry; any other
+        // key is ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             getShopDetailInfo();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+            // Goes through valid() again, as the fields may have changed since the failed save.
+            onRightClick();
         }
     }
 
